The history row keeps its five medicine and five dose slots as numbered fields, and the only way to reach them is through ten hand-named getters and setters. Code that wants "the third medicine" or wants to fill every slot from a list has to spell out each slot by hand. Building a full row means passing fourteen Strings in a row, where a swapped argument goes unnoticed. The row should let callers read and write a slot by its number. It should also let them build or replace all slots from a list of medicines and a list of doses. A bad slot number or too many entries should fail loudly. All existing accessors and constructors must keep working as they do now.

The class stores one row of health history. It has two int ids, a file name, a date, two yes/no Strings, and ten slot Strings named med1 to med5 and dos1 to dos5. Each slot has its own getter and setter: getMad1 to getMad5 for medicines and getDos1 to getDos5 for doses. There are two constructors. One is empty and the row is filled through the setters. The other takes sixteen arguments, and fourteen of them are Strings in a row. The comment on the field declaration already admits the cost of this shape: the slots are separate fields rather than arrays.

In practice the shape forces every caller to write slot-specific code. The database helper builds a blank row with ten separate calls, setMad1("0"), setDos1("0") and so on up to slot 5. Any code that walks the slots, such as a list that shows each medicine with its dose, needs its own switch or if-ladder over the slot number. Each copy of that ladder can send slot 4 to the wrong field. The sixteen-argument constructor has a problem the class comment names itself: a dose passed into a med slot compiles and is stored there silently.

What I want is numbered access to the slots, done once inside the class. getMed(slot) and setMed(slot, value) cover medicines. getDose(slot) and setDose(slot, value) cover doses. Slots run from 1 to 5, so the number matches the digit in the field name and the existing accessor names. I also want bulk access in both directions: getMeds and getDoses return the five slots as arrays, and setMeds and setDoses fill all five from an array. A setMedication(slot, med, dose) writes one slot's pair in one call. Finally, a constructor that takes the scalar fields plus a medicine array and a dose array. Medicines and doses then travel as two separate arguments instead of ten interleaved ones.

The code suggests another approach: turn med1..med5 and dos1..dos5 into two arrays and rewrite the named accessors on top of them. I am not doing that. The fields have package access, not private, so other classes in com.elvivel.Model could read them directly, and that still has to be checked. Keeping the fields exactly as they are means nothing that touches them can break. The numbered accessors map a slot number onto the existing fields with a switch. That is a little more text, but it leaves the stored state and every current access path alone.

A slot number outside 1..5 is a programming error, not a data condition. So getMed, setMed, getDose and setDose throw IndexOutOfBoundsException from the switch default. One private helper builds that exception, so the message is always the same: "slot " plus the number plus " outside 1.." plus MED_SLOTS. For example, getMed(0) and setDose(6, "x") both throw, with the messages "slot 0 outside 1..5" and "slot 6 outside 1..5". Returning null for a bad slot would be worse. A null slot is a legal stored value, because the no-argument constructor leaves all ten slots null. A silent null would hide an off-by-one in the caller.

The slot count becomes a public constant, MED_SLOTS = 5. Callers can loop to it instead of writing 5 by hand, and the array checks read from it. It does not make the class variable-length. The switches still name five cases, and the field comment says that a sixth slot would need a new field, a new constructor parameter, a new accessor pair, a new case in each numbered accessor and a larger MED_SLOTS. That comment currently lists only the first three, so it has to be updated.

The array side needs clear edge rules. setMeds(meds) replaces all five medicine slots. Element 0 goes to slot 1. If the array is shorter than five, the remaining slots become null. If the array itself is null, all five slots become null. An array longer than MED_SLOTS throws IllegalArgumentException with a message such as "at most 5 slots, got 6". Dropping the extra entries silently would lose data the caller thought it had stored. setDoses follows the same rules through the same private length check. getMeds and getDoses return new arrays each time, so writing into the returned array never changes the row.

The new constructor sets the ids, name, date and both yes/no Strings exactly as the sixteen-argument one does. It then hands the two arrays to setMeds and setDoses, so it follows the same null, short and too-long rules. It has eight parameters against the old sixteen, so overload resolution cannot confuse the two. A call with eight arguments can only match the array form, even when both arrays are passed as null.

An example shows the bulk path. Building a row with ids 3 and 7, name "Asthma", date "2020-01-01", yes/no "1" and "1", meds {"Salbutamol", "Budesonide"} and doses {"2 puffs"} gives med1 "Salbutamol", med2 "Budesonide", med3 to med5 null, dos1 "2 puffs" and dos2 to dos5 null. getMad2() then returns "Budesonide" and getMed(2) returns the same String. Today the same row needs the sixteen-argument constructor with seven nulls in the right positions. Writing those by hand is exactly where a misplaced argument slips in.

Another example shows numbered access on a row filled the way the database helper fills it. All ten slots hold "0". Then setMedication(3, "Metformin", "500mg") runs. Afterwards getMad3() returns "Metformin", getDos3() returns "500mg", and getMed(3) and getDose(3) return the same two values. The other four pairs still read "0". getMeds() returns {"0", "0", "Metformin", "0", "0"}. Nothing about the "0" placeholder is interpreted. The class stores whatever it is given, as before.

Nothing that exists today changes behaviour. The sixteen-argument constructor, the no-argument constructor, and every getter and setter keep their names, parameters and bodies. The adapter's calls to getName, getD_yes_no and getID and the database helper's chain of setters compile and store the same values. The odd names stay as they are: the getMad stem, the getHHdate and setHhdate pair, getHeathHistoryId. Other code may rely on them, and renaming them is not part of this task.

Three comments need updating because they describe the class as it stands. The file header says a row is built empty or through the sixteen-argument constructor. It now also names the array constructor and numbered slot access. The comment on the sixteen-argument constructor gains a sentence pointing to the array form as the one that keeps medicines and doses apart. The getMad comment notes that getMed reads the same fields by number. Calling setMeds and setDoses from a constructor means a subclass override would run before its own fields are set. No subclass of this model is likely, and the old constructor already does plain field assignment, so I accept that.

A test should check that for every slot 1..5, setMed followed by getMadN returns the value, and setMadN followed by getMed returns it too. The same round trip should hold for doses. This catches a switch case that points at the wrong field. It should check that slots 0, 6 and a negative number throw IndexOutOfBoundsException in all four numbered accessors. It should build rows through the array constructor with a null array, a short array, a full array and a six-element array, and check the null tail and the IllegalArgumentException. It should check that mutating the result of getMeds leaves getMad1 unchanged. It should also check that the sixteen-argument constructor still fills every field exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one history row: two int ids, a file name, a date, two yes/no texts, and five medicine and
- * five dose slots. A row is built either empty and then filled through setters, or in one call to
- * the sixteen-argument constructor. Getters return the stored values unchanged.
+ * five dose slots. A row is built either empty and then filled through setters, in one call to
+ * the sixteen-argument constructor, or in one call to the constructor that takes the medicine and
+ * dose slots as two arrays. Slots can also be read and written by number, from 1 to MED_SLOTS.
+ * Getters return the stored values unchanged.
  */
 package com.elvivel.Model;
 
@@ -14,10 +16,17 @@
     int HealthHistoryId, _id;
     /**
      * The five medicine slots med1..med5 and five dose slots dos1..dos5 are separate fields rather
-     * than arrays. Adding a sixth slot therefore needs a new field, a new constructor parameter
-     * and a new accessor pair.
+     * than arrays. The numbered accessors getMed, setMed, getDose and setDose map a slot number
+     * onto these fields. Adding a sixth slot therefore needs a new field, a new constructor
+     * parameter, a new accessor pair, a new case in each numbered accessor and a larger MED_SLOTS.
      */
     String dieses_yes_no,medication_yes_no, _file_name, _hhdate, med1, med2, med3, med4,med5,dos1,dos2,dos3,dos4,dos5;
+
+    /**
+     * Number of medicine slots and of dose slots. Slot numbers passed to the numbered accessors
+     * run from 1 to MED_SLOTS, matching the digits in med1..med5 and dos1..dos5.
+     */
+    public static final int MED_SLOTS = 5;
 
     public model_dieses() {
 
@@ -26,7 +35,8 @@
     /**
      * Argument order is HealthHistoryId, id, name, date, d_y_n, m_y_n, then med1..med5 and
      * dos1..dos5. Because fourteen String parameters run in a row, swapped arguments still
-     * compile; for example, a dose passed into a med slot is stored there silently.
+     * compile; for example, a dose passed into a med slot is stored there silently. The array
+     * constructor below keeps medicines and doses in two separate arguments.
      */
     public model_dieses(int HealthHistoryId,int id, String _name, String _hhdate,String d_y_n ,String m_y_n,String med1, String med2, String med3, String med4, String med5,String dos1,String dos2,String dos3,String dos4,String dos5) {
         this.HealthHistoryId = HealthHistoryId;
@@ -48,6 +58,22 @@
     }
 
 
+    /**
+     * Same as the sixteen-argument constructor, but takes the medicine and dose slots as arrays.
+     * Element 0 goes to slot 1. A null or shorter array leaves the remaining slots null; an array
+     * longer than MED_SLOTS is rejected with IllegalArgumentException.
+     */
+    public model_dieses(int HealthHistoryId, int id, String _name, String _hhdate, String d_y_n, String m_y_n, String[] meds, String[] doses) {
+        this.HealthHistoryId = HealthHistoryId;
+        this._id = id;
+        this._file_name = _name;
+        this._hhdate = _hhdate;
+        dieses_yes_no = d_y_n;
+        medication_yes_no = m_y_n;
+        setMeds(meds);
+        setDoses(doses);
+    }
+
     public int getHeathHistoryId() {
         return this.HealthHistoryId;
     }
@@ -104,7 +130,7 @@
 
     /**
      * getMad1 through getMad5 read med1 through med5, so the accessor stem differs from the field
-     * stem.
+     * stem. getMed(slot) reads the same fields by number.
      */
     public String getMad1() {
         return this.med1;
@@ -145,6 +171,50 @@
     public void setMad5(String med5) {
         this.med5 = med5;
     }
+
+    /**
+     * Returns the medicine in the given slot, 1 to MED_SLOTS. Throws IndexOutOfBoundsException
+     * for any other slot number.
+     */
+    public String getMed(int slot) {
+        switch (slot) {
+            case 1: return this.med1;
+            case 2: return this.med2;
+            case 3: return this.med3;
+            case 4: return this.med4;
+            case 5: return this.med5;
+            default: throw slotError(slot);
+        }
+    }
+
+    public void setMed(int slot, String med) {
+        switch (slot) {
+            case 1: this.med1 = med; break;
+            case 2: this.med2 = med; break;
+            case 3: this.med3 = med; break;
+            case 4: this.med4 = med; break;
+            case 5: this.med5 = med; break;
+            default: throw slotError(slot);
+        }
+    }
+
+    /**
+     * Returns a new array holding med1..med5 in slot order; changing it does not change the row.
+     */
+    public String[] getMeds() {
+        return new String[]{this.med1, this.med2, this.med3, this.med4, this.med5};
+    }
+
+    /**
+     * Replaces all medicine slots. Element 0 goes to slot 1; slots past the end of a shorter
+     * array, or all slots for a null array, become null.
+     */
+    public void setMeds(String[] meds) {
+        checkLength(meds);
+        for (int slot = 1; slot <= MED_SLOTS; slot++) {
+            setMed(slot, meds != null && slot <= meds.length ? meds[slot - 1] : null);
+        }
+    }
     public String getDos1() {
         return this.dos1;
     }
@@ -183,5 +253,66 @@
         this.dos5 = dos5;
     }
 
+    /**
+     * Returns the dose in the given slot, 1 to MED_SLOTS. Throws IndexOutOfBoundsException for
+     * any other slot number.
+     */
+    public String getDose(int slot) {
+        switch (slot) {
+            case 1: return this.dos1;
+            case 2: return this.dos2;
+            case 3: return this.dos3;
+            case 4: return this.dos4;
+            case 5: return this.dos5;
+            default: throw slotError(slot);
+        }
+    }
+
+    public void setDose(int slot, String dose) {
+        switch (slot) {
+            case 1: this.dos1 = dose; break;
+            case 2: this.dos2 = dose; break;
+            case 3: this.dos3 = dose; break;
+            case 4: this.dos4 = dose; break;
+            case 5: this.dos5 = dose; break;
+            default: throw slotError(slot);
+        }
+    }
+
+    /**
+     * Returns a new array holding dos1..dos5 in slot order; changing it does not change the row.
+     */
+    public String[] getDoses() {
+        return new String[]{this.dos1, this.dos2, this.dos3, this.dos4, this.dos5};
+    }
+
+    /**
+     * Replaces all dose slots, with the same rules as setMeds.
+     */
+    public void setDoses(String[] doses) {
+        checkLength(doses);
+        for (int slot = 1; slot <= MED_SLOTS; slot++) {
+            setDose(slot, doses != null && slot <= doses.length ? doses[slot - 1] : null);
+        }
+    }
+
+    /**
+     * Stores a medicine and its dose in the same slot.
+     */
+    public void setMedication(int slot, String med, String dose) {
+        setMed(slot, med);
+        setDose(slot, dose);
+    }
+
+    private static IndexOutOfBoundsException slotError(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " outside 1.." + MED_SLOTS);
+    }
+
+    private static void checkLength(String[] values) {
+        if (values != null && values.length > MED_SLOTS) {
+            throw new IllegalArgumentException("at most " + MED_SLOTS + " slots, got " + values.length);
+        }
+    }
+
 
 }
